Searching with extra spaces, such as "a  b", yields an empty keyword, and input made only of spaces yields a single empty keyword. An empty keyword probably matches every file. Searches should get only real words. Blank input should be treated as no search.

`searchKeywords` trims the input and splits it on a single space. The comment above the split admits the flaw: repeated spaces produce empty entries, so "a  b" gives "a", "", "b", and with the phrase appended the result is ["a", "", "b", "a  b"]. A caller such as the search screen probably tests each entry with a contains-style match. An empty string matches everything, so one stray double space makes the search return every file. Input made only of spaces is worse. If EmptyUtils does not count it as empty, trimming leaves "", the split returns [""], and the length is not above one, so the method returns that single empty keyword.

The fix is to split on runs of whitespace with `"\\s+"` instead of `" "`. That drops the empty entries and also treats tabs as separators. Filtering empties after the single-space split would also work, but it needs a second array and a loop, and the regex is simpler. For input that trims to nothing, the method should return null. That is already its answer for empty input, so callers must already check for it, and a blank query becomes "no search" rather than "match all".

I keep the phrase appended last as the trimmed original, `_keywords`, and do not rebuild it with single spaces. The full-phrase match should still reflect exactly what the user typed, and the comment describing it stays true. The single-word path is unchanged: "abc" still returns ["abc"]. The comment on the null return has to mention blank input as well as what EmptyUtils rejects.

With the change, "a  b" gives ["a", "b", "a  b"] instead of ["a", "", "b", "a  b"]. The input "   " now gives null instead of [""]. "a\tb" now gives ["a", "b", "a\tb"] where today it gives the single entry ["a\tb"]. A test should check these three cases and confirm that "a b" still gives ["a", "b", "a b"].

@@ -234,9 +234,13 @@
     public static String [] searchKeywords(String keywords){
         if(!EmptyUtils.isEmpty(keywords)) {
             String _keywords = keywords.trim();
-            // Splitting on a single space keeps empty entries for repeated spaces: "a  b" gives
-            // "a", "", "b".
-            String searchKeywords [] =_keywords.split(" ");
+            if (_keywords.length() == 0) {
+                // Whitespace-only input has no keyword to search for.
+                return null;
+            }
+            // Splitting on runs of whitespace drops empty entries, so "a  b" gives "a", "b"
+            // rather than "a", "", "b", and an empty keyword never matches everything.
+            String searchKeywords [] =_keywords.split("\\s+");
             if(searchKeywords.length<=1){
                 return searchKeywords;
             }
@@ -249,8 +253,8 @@
             return result;
 
         } else{
-            // Input that EmptyUtils treats as empty returns null rather than an empty array, so
-            // callers must check for null.
+            // Input that EmptyUtils treats as empty, like whitespace-only input above, returns
+            // null rather than an empty array, so callers must check for null.
             return null;
         }
     }
